The routine that prepares the app's folder on external storage spells out the same block twice: once for a folder that already exists and once for a newly made one. It also leaves early from one branch. The two copies of the .nomedia handling can drift apart. The method should read as one straight path with the marker handled in one spot. Behaviour must not change in any case.

Today createAppDirectories checks dir.exists() first. If the folder is there, it runs a try block that makes appDir + ".nomedia" when missing, prints any IOException, and returns. Otherwise it calls dir.mkdirs(). When that succeeds it runs an identical try block for .nomedia and then creates the Theme subfolder. When it fails, nothing happens. The duplication is the weakness. The same eight-line marker block is pasted into both branches, and the early return is what keeps the Theme step away from an existing folder. Someone changing how the marker is made has to remember both copies, and the control flow hides the single real difference between the branches.

I want one linear sequence. I record whether the folder already existed in a local boolean. If it did not exist and mkdirs fails, I return. Then the .nomedia block runs once. Then, only when the folder did not exist before, the Theme subfolder is made. I also considered moving the marker logic into a small private helper called from both branches. That removes the copy but keeps the split flow and the early return that carries the meaning, so the boolean reads better here. The shadowing local named themeDir, which wraps FileUtils.themeDir, stays as it is so the Theme step looks the same as before.

The cases are the same ones as before, and each must come out identically. On a fresh install, existed is false and mkdirs returns true, so the method writes .nomedia and creates Theme. That matches the old mkdirs branch. Now take an existing MaxVolumeBooster folder from which a user has deleted Theme. Existed is true, so only .nomedia is ensured and Theme is not recreated, just as the old early return did. When mkdirs fails, for example without storage permission, the method returns before touching anything, exactly as the old skipped branch did. If a plain file sits where the folder should be, exists() is true in both versions. The old code then tries to create .nomedia under it and prints the IOException, and the new code does the same. The exists-then-mkdirs race is unchanged because the calls happen in the same order.

The comment above the block says the method "returns" when the folder exists. That is no longer literally how it works, so I reword it to say that only .nomedia is ensured. I keep the note that Theme appears only for a newly made folder. The comment about mkdirs failing still holds and moves next to the new guard. The splash screen calls this method on start and then checks for the active theme folder under FileUtils.themeDir, so its observable result must stay the same. The signature and the unused Context parameter stay untouched.

A test should pin the three cases. The first is a missing folder: both .nomedia and Theme must exist afterwards. The second is an existing folder without Theme: .nomedia must exist and Theme must still be absent. The third is an existing folder that already has .nomedia: the file must be left in place and no exception may escape.

@@ -48,30 +48,22 @@
      */
     public static void createAppDirectories(Context context) {
         File dir = new File(Environment.getExternalStorageDirectory() + "/", "MaxVolumeBooster");
-        // If the folder already exists, only .nomedia is ensured and the method returns. The Theme
-        // subfolder is created only when the app folder is newly made.
-        if (dir.exists()) {
-            try {
-                File file = new File(appDir + ".nomedia");
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // If the folder already exists, only .nomedia is ensured. The Theme subfolder is created
+        // only when the app folder is newly made.
+        boolean existed = dir.exists();
+        // Nothing is created when mkdirs fails, for example without storage permission.
+        if (!existed && !dir.mkdirs()) {
             return;
         }
-        // Nothing is created when mkdirs fails, for example without storage permission.
-        if (dir.mkdirs()) {
-            try {
-                File file = new File(appDir + ".nomedia");
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        try {
+            File file = new File(appDir + ".nomedia");
+            if (!file.exists()) {
+                file.createNewFile();
             }
-
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!existed) {
             File themeDir = new File(FileUtils.themeDir);
             if (!themeDir.exists()) {
                 themeDir.mkdirs();
